Saving or deleting a custom field can fail without the caller being told. When the SDK's createOrUpdate or delete call returns false, the outcome is packaged with no message and code 0, exactly like a successful one, and only the false value sets it apart. An error that is not an Exception also comes back with false as its data, sometimes with no text. A refused or broken save or delete should always reach the callback as an error with a usable message, so that screens do not treat an unchanged field as saved or removed. Successful calls must behave as they do now.

Both write operations, createOrUpdateCustomField and deleteCustomField, run an SDK call that answers with a boolean. Today that boolean goes straight into a ResultBundle with a null message and code 0, whatever its value is. The comment in the save path says so openly: a false result is carried as data and is not turned into an error bundle. The bundle then goes to the default completion handling, which has only three things to judge by: the data, the message and the code.

For a false result, two of those three say that all is well. The message is null and the code is 0, the same as for true. The data is a non-null Boolean, so a check for missing data finds nothing wrong either. I have not confirmed how the default handling picks its branch, but every test it could sensibly apply to a bundle of unknown type puts this one on the success side. The callback then probably receives success with false inside, and each caller has to remember to look at the value.

Take a save where createOrUpdate() returns false. The present lines build a bundle of false, null and 0. With the new lines, the same call yields the default error bundle, which brings the default server error text and code -1. When createOrUpdate() returns true, the bundle is true, null and 0 both before and after, so the successful path keeps its exact shape. Delete behaves the same way in both cases.

The catch for Throwable has a related weakness. It does set code -1, but it also puts false in the data slot. A LinkageError with the message "x" gives false, "x" and -1 today, a mixture that is half answer and half error. If the default handling goes by the data, this is reported as a completed call. I want null there, because nothing came back from the SDK and the bundle should not pretend otherwise. The new bundle for that input is null, "x" and -1, so the text and the code survive.

That same branch relies on getMessage(), which may well be null for this family of throwables; a StackOverflowError normally has no message. Today such a case gives false, null and -1, so even a caller that does land in its error branch has no text to display. Passing null data along with a null message would leave that gap open. I therefore use the default error bundle when there is no message, and keep the throwable's own text whenever it has one.

The place to settle this is run(), where the SDK's answer is turned into a bundle. I could instead override the completion step of both tasks and test for a true value there. That would still leave a refused call with a null message and code 0, so the override would have to make up a text and a code of its own. It would also bypass whatever else the default completion does for these two operations. Building an honest bundle lets the existing handling carry on untouched.

I also consider leaving the bundles alone and expecting each caller to check the Boolean. ManageCustomFieldActivity saves fields, while CustomFieldInfoActivity and CustomFieldsActivity delete them, so that would mean repeating the same check in several screens and hoping that the next one remembers it. A callback with a separate error path exists so that this decision is made once, before the screen hears about it.

For the error itself I use CommonApi.createBundleForUndefinedErrorState(). The SDK gives no reason when it simply returns false, so a general server error is the most that can be said truthfully. The single read treats a false return from its get call the same way, which makes the rule uniform for every SDK call here that answers with a boolean. Writing a special text for a refused save or delete would introduce wording that probably belongs with the app's other strings, and it would tell the user nothing more.

There is a visible consequence for callers. Any of them that examines the value inside its success path and deals with false there will stop seeing false, because that outcome now arrives as an error. I still have to check that the error paths of the saving and deleting screens do something sensible, such as showing the message and letting the user try again. A caller that ignores the value gets the better behaviour without any work.

The catches for RestException and Exception stay as they are. They already hand the exception to createBundleFromException, so a server rejection that the SDK throws keeps its own details. The field still receives the task's client immediately before the SDK call, and the branch for a missing client or field is not involved. The gap is confined to a false return and to throwables outside Exception.

I keep the decision inline in both methods instead of sharing it. Each operation here is a self-contained task with its own catches, and the logic is a short if and else. Pulling it out would mean restructuring both tasks for the sake of a small correction. The comments do need to follow, though: the one describing false as plain data becomes untrue, and the descriptions of the file and of both methods should state what the callback can now expect.

A test should use a TMCustomField stand-in whose createOrUpdate() and delete() return a chosen value or throw. For each operation, true must yield true, null and 0, and false must yield an error bundle with code -1 and no Boolean in it. An Error with a message must keep that message with null data, and one without a message must come back with the default text. It is also worth pinning that the success callback is never invoked with false.

@@ -3,8 +3,9 @@
  * by id, creating or updating one, and deleting one. Each method builds an anonymous
  * AbstractBgTask, stores its input as request data where it has one, and enqueues it. The task's
  * run() makes the SDK call and wraps the outcome or exception in a ResultBundle through
- * CommonApi's helpers. List, create-or-update and delete pass the bundle to the default completion
- * handling, while the single read decides success by whether a field came back.
+ * CommonApi's helpers. A false return from the SDK's get, createOrUpdate or delete call counts as a
+ * failure and becomes an error bundle. List, create-or-update and delete pass the bundle to the
+ * default completion handling, while the single read decides success by whether a field came back.
  */
 package obbefen.com.textmagicmessenger.net.api;
 
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Sends the given field to the server through the SDK's createOrUpdate call.
+     * Sends the given field to the server through the SDK's createOrUpdate call. The result is
+     * true once the field is saved; a false return from the SDK, or anything thrown during the
+     * call, is handed on as an error bundle and never as a false result.
      */
     public static void createOrUpdateCustomField(int ownerId, int sessionId, TMCustomField customField,
                                                  RestClient restClient, TypicalServerCallback<Boolean> serverCallback) {
@@ -161,10 +164,14 @@
                             // object the task holds.
                             requestCustomField.setRestClient(restClient);
                             try {
-                                boolean result = requestCustomField.createOrUpdate();
-                                // A false result from the SDK is carried as data with a null
-                                // message and code 0; it is not turned into an error bundle here.
-                                return new ResultBundle<Boolean>(result, null, 0);
+                                // The SDK can refuse a save by returning false without throwing.
+                                // Only true makes a success bundle; false becomes the default
+                                // error bundle, with the default server error text and code -1.
+                                if (requestCustomField.createOrUpdate()) {
+                                    return new ResultBundle<Boolean>(true, null, 0);
+                                } else {
+                                    return CommonApi.createBundleForUndefinedErrorState();
+                                }
                             } catch (RestException e) {
                                 Log.e("CustomFieldsApi","createOrUpdateCustomField", e);
                                 return CommonApi.createBundleFromException(e);
@@ -173,9 +180,15 @@
                                 return CommonApi.createBundleFromException(e);
                             } catch (Throwable e) {
                                 Log.e("CustomFieldsApi","createOrUpdateCustomField", e);
-                                // Non-Exception throwables report false with their message and
-                                // code -1.
-                                return new ResultBundle<Boolean>(false, e.getMessage(), -1);
+                                // Non-Exception throwables keep their message with code -1 and
+                                // carry null data, since false would look like an SDK answer.
+                                // Those without a message take the default error text.
+                                String message = e.getMessage();
+                                if (message != null) {
+                                    return new ResultBundle<Boolean>(null, message, -1);
+                                } else {
+                                    return CommonApi.createBundleForUndefinedErrorState();
+                                }
                             }
                         } else {
                             return CommonApi.createBundleForGenericState();
@@ -188,7 +201,8 @@
 
     /**
      * Deletes the given field, with the same client attachment, result wrapping and error handling
-     * as createOrUpdateCustomField.
+     * as createOrUpdateCustomField: the result is true once the field is deleted, and a false
+     * return from the SDK is handed on as an error bundle.
      */
     public static void deleteCustomField(int ownerId, int sessionId, TMCustomField customField,
                                          RestClient restClient, TypicalServerCallback<Boolean> serverCallback) {
@@ -207,8 +221,13 @@
                         if (restClient != null && requestCustomField != null) {
                             requestCustomField.setRestClient(restClient);
                             try {
-                                boolean result = requestCustomField.delete();
-                                return new ResultBundle<Boolean>(result, null, 0);
+                                // As with saving, false means the field was not deleted, so it
+                                // must not travel in a success bundle.
+                                if (requestCustomField.delete()) {
+                                    return new ResultBundle<Boolean>(true, null, 0);
+                                } else {
+                                    return CommonApi.createBundleForUndefinedErrorState();
+                                }
                             } catch (RestException e) {
                                 Log.e("CustomFieldsApi","deleteCustomField", e);
                                 return CommonApi.createBundleFromException(e);
@@ -217,7 +236,14 @@
                                 return CommonApi.createBundleFromException(e);
                             } catch (Throwable e) {
                                 Log.e("CustomFieldsApi","deleteCustomField", e);
-                                return new ResultBundle<Boolean>(false, e.getMessage(), -1);
+                                // Null data marks the failure; a throwable without a message takes
+                                // the default error text.
+                                String message = e.getMessage();
+                                if (message != null) {
+                                    return new ResultBundle<Boolean>(null, message, -1);
+                                } else {
+                                    return CommonApi.createBundleForUndefinedErrorState();
+                                }
                             }
                         } else {
                             return CommonApi.createBundleForGenericState();
